When the server accepts a call but refuses the operation itself, the ally news screens do not say why. A refused invitation to another store shows the message of the outer reply instead of the reason for the refusal, and a refused money lookup shows nothing at all. Both should give the user the server's actual reason, falling back to the outer message when none is supplied.

Replies here carry two error codes and two messages, one pair on the DataEntity wrapper and one on the entity inside it. When the wrapper's code is zero and the inner code is not, the call went through but the operation was refused, so the explanation most likely sits in the inner entity. The invitation's success handler calls onNeedLogin for inner code 29, but for any other non-zero inner code it passes data.getErrorMessage() to onFailure, which is the wrapper's text. For a wrapper that reports no error, that text is probably empty or a generic success phrase.

The money lookup has a worse version of the same gap. Under a zero wrapper code it checks that the inner code is zero and calls showMoney, but that check has no else. The only error branch next to it belongs to the outer condition, so an inner refusal ends the callback without telling the view anything. Both AllyNewsActivity and AllyNewsFragment call loadMoney with a position, so a user there gets neither an amount nor an explanation.

Take an invitation reply with wrapper code 0, an empty wrapper message, inner code 5 and inner message "already invited". Today onFailure receives the empty string; afterwards it receives "already invited". With the same codes and messages on a money reply, the view currently gets no call, and afterwards onMoneyError receives "already invited". If the inner message is empty and the wrapper says "refused", both paths deliver "refused", which for the invitation is exactly what it shows now.

I could simply switch both places to data.getData().getErrorMessage(), but then an invitation refused without an inner message would lose the wrapper text it has today. The choice between the two messages therefore goes into one small private helper, getRejectionMessage, which prefers the inner text and falls back to the wrapper's. It takes a DataEntity<BaseEntity>, and both callers have already read data.getData().getErrorCode() by the time they use it, so it needs no null handling of its own. The refusal goes to onMoneyError because the adjacent wrapper failure already goes there, so no new view method is needed. If both messages are empty, the view still receives an empty text; I don't want to invent wording on the server's behalf. The invitation's failure handler already reads the inner message directly, so its behaviour stays, but its comment contrasting it with the success path would become false and has to be reworded.

A test should feed canned replies through the callbacks and pin inner refusals with and without an inner message, for both calls. It should also confirm that code 29 on an invitation still leads to onNeedLogin, and that a zero inner code on a money reply calls showMoney and never onMoneyError. What the two screens do inside onMoneyError still has to be checked, since it will now also run for refusals that used to pass silently.

@@ -147,9 +147,9 @@
                         }else if (data.getData().getErrorCode()==29){
                             view.onNeedLogin();
                         } else {
-                            // Any other inner code reports the wrapper's message, not the inner
-                            // entity's.
-                            view.onFailure(data.getErrorMessage());
+                            // Any other inner code means the invitation itself was refused; the
+                            // reason comes from the inner entity when it gives one.
+                            view.onFailure(getRejectionMessage(data));
                         }
                     } else {
                         view.onFailure(data.getErrorMessage());
@@ -171,7 +171,8 @@
                     if(39 == data.getData().getErrorCode()) {
                         view.onNeedLogin();
                     } else {
-                        // Unlike the success path, this shows the inner entity's error message.
+                        // This shows the inner entity's error message as it is, without falling
+                        // back to the wrapper's.
                         view.onFailure(data.getData().getErrorMessage() );
                     }
                 } catch(Exception e){
@@ -179,6 +180,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the text for a reply whose wrapper code is zero but whose inner code is not. The
+     * inner entity's message explains the refusal, so it comes first; the wrapper's message is
+     * used only when the inner one is empty. The inner entity must be present.
+     */
+    private static String getRejectionMessage(DataEntity<BaseEntity> data) {
+        String message = data.getData().getErrorMessage();
+        if (StringUtils.isEmpty(message)) {
+            return data.getErrorMessage();
+        }
+        return message;
     }
 
     /**
@@ -249,6 +263,10 @@
                     if (data.getErrorCode() == 0 && data.getData() != null) {
                         if (data.getData().getErrorCode() == 0) {
                             view.showMoney(data.getData().getMoney(), showShadow);
+                        } else {
+                            // The call went through but the lookup was refused; without this the
+                            // view would hear nothing back.
+                            view.onMoneyError(getRejectionMessage(data));
                         }
                     } else {
                         view.onMoneyError(data.getErrorMessage());
